Marking the config writer as changed through setChanged(true) only stores a flag. The periodic cycle checkpoints the stores and never looks at it, so the client configuration file can stay out of date while the server runs. A marked change should bring that file up to date on the next cycle, once per mark, and cycles with nothing marked should behave as they do today.

The cycle does exactly one thing now: it passes the registry's entries to DataStore.checkpointAll. The setter does exactly one thing too: it assigns its argument to the changed field. Nothing in the cycle reads that field, so a caller who announces a change gets no response from the periodic work. The means to respond is already in this class, since writeConfigXml takes no arguments and can be called directly from the cycle. What is missing is the link between the two.

I could have the setter call writeConfigXml immediately, but then file work would run on whatever thread announces the change, and five announcements in a row would mean five rewrites. The flag suggests deferred work, and the cycle is the natural place for it. ServerBootstrap registers the singleton INSTANCE as a service, so no new wiring should be needed there. I place the check after the checkpoint, so the existing work keeps its position and a checkpoint that throws leaves the mark in place for a later cycle.

The delicate part is when to clear the flag. If the cycle wrote the file first and cleared the flag afterwards, a change marked during the write would be wiped out without ever reaching the file. So I read and clear the flag in one step before writing, in a small private method. The setter probably gets called from other threads than the one running the cycle, so both methods are synchronized on the instance. The lock covers only the flag and not the file work, so a caller of the setter does not wait for a write to finish.

Take setChanged(true) followed by two cycles. Under the present lines both cycles only checkpoint, and changed is still true at the end. Under the new lines the first cycle checkpoints, takes the true value, leaves changed at false and calls writeConfigXml; the second takes false and only checkpoints. With setChanged(true) and then setChanged(false) before a cycle, the request is withdrawn and no write happens, which keeps the setter's plain assignment meaning. Several true calls before one cycle collapse into a single update.

Clearing first has a cost: a write that fails is not attempted again until someone marks a change again. I accept that, because retrying on every cycle could repeat the same failure endlessly, and I say so in the setter's comment. The field is protected, so it still has to be checked that no code in the package assigns it directly and bypasses the lock. A test should pin down that an unmarked cycle leaves the client file alone, that a marked one updates it once, and that a mark made while the write is running is honoured by the following cycle.

@@ -44,6 +44,13 @@
 		// Each cycle checkpoints every entry held by the registry, including the two stores added
 		// at platform start.
 		DataStore.checkpointAll(ObjectRegistry.INSTANCE.getEntries());
+
+		// The mark is taken before the file is written, so a change marked during the write is
+		// picked up by the next cycle.
+		if (takeChanged())
+		{
+			writeConfigXml();
+		}
 	}
 
 	@Override
@@ -70,9 +77,23 @@
 		DataStore.saveAll(ObjectRegistry.INSTANCE.getEntries());
 	}
 
-	public void setChanged(boolean changed)
+	/**
+	 * Marks the client configuration file as out of date, or withdraws that mark. The next cycle
+	 * brings a marked file up to date once; a failed write is not repeated until the next mark.
+	 */
+	public synchronized void setChanged(boolean changed)
 	{
 		this.changed = changed;
+	}
+
+	/**
+	 * Returns whether a change is marked and clears the mark in the same step.
+	 */
+	private synchronized boolean takeChanged()
+	{
+		boolean result = changed;
+		changed = false;
+		return result;
 	}
 
 	protected void writeConfigXml()
